Wiring a fragment to the wrong index in this shared navigation listener goes unnoticed until a user taps the toolbar or the registration area, and then the app crashes. The mismatch should be reported as soon as the listener is created, with a message naming the expected and actual fragment types.

The listener takes any Fragment together with an index. Only inside onClick does it cast the fragment to the type that index implies: ExternalBillsFragment for 0, BillPaymentFragment for 1, HomeFragment for 2, and QrProfileFragment for everything else. The header comment says so itself: a mismatch fails with ClassCastException at click time, not at construction. So a wrong pairing survives setup and only shows up when a user presses the navigation icon or the registration layout. The resulting stack trace points into onClick, not at the line that built the listener.

I want the constructor to check the pairing and throw IllegalArgumentException right away. The message should name the index, the expected type and the actual type. The casts in onClick could be turned into instanceof checks instead, but that still fails late, and the failure would need some fallback behaviour that does not exist. Checking at construction keeps onClick exactly as it is. The index-to-type mapping goes into a small private static method whose switch mirrors the one in onClick, including the default branch for QrProfileFragment, so the two read side by side.

The existing callers pass `this` with 0, 1, 2 and 3 from the matching fragment types, so they all still construct fine. CallbackDispatcher reads `navClick.fragment` and casts it to HomeFragment; it gets the same object it gets today. Since isInstance rejects null, a null fragment now fails at construction as well. Today it would only cause a NullPointerException on click. The header comment's last sentence becomes false and has to describe the new behaviour.

A test should build the listener with each matching pair and with a mismatched one, and check the exception type and message. For example, a HomeFragment with index 0 today constructs fine and throws ClassCastException when clicked. With the check in place, construction throws IllegalArgumentException with "Index 0 expects ExternalBillsFragment, got HomeFragment". A QrProfileFragment with index 3 constructs as before, and clicking it still calls dismiss().

@@ -3,8 +3,8 @@
  * and the action. Index 0 dismisses an ExternalBillsFragment, index 1 a BillPaymentFragment, and
  * any index other than 0 to 2 a QrProfileFragment. Index 2 treats the fragment as a HomeFragment
  * and decides, from the stored customer type and the home screen's state, whether to warn, open
- * registration or show an SMS alert. A fragment that does not match its index fails with
- * ClassCastException at click time, not at construction.
+ * registration or show an SMS alert. A fragment that does not match its index (or a null
+ * fragment) is rejected with IllegalArgumentException at construction, not at click time.
  */
 package app.billing;
 
@@ -30,8 +30,27 @@
     public final Fragment fragment;
 
     public NavigationClickListener(Fragment fragment, int index) {
+        Class<? extends Fragment> expected = expectedFragmentType(index);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + expected.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    private static Class<? extends Fragment> expectedFragmentType(int index) {
+        switch (index) {
+            case 0:
+                return ExternalBillsFragment.class;
+            case 1:
+                return BillPaymentFragment.class;
+            case 2:
+                return HomeFragment.class;
+            default:
+                return QrProfileFragment.class;
+        }
     }
 
     @Override
